The preset template only affects devices that get the grouped beauty pickers. A device that gets the single whitening entry always starts at 50, and a device that gets the single smoothing entry always starts at 40, whatever the template says. On low-end devices the normal smoothing option also stays at 40, even though the skin option next to it already reads the template. A preset that sets global whitening or global smoothing should reach these devices too. When the template does not mention that value, the current numbers should stay.

Whitening and smoothing both branch on DeviceSupport before they build anything. Whitening builds a two-option HoldData when isLegacyBeautySupported is true. Otherwise it builds one KBBeautyRes labelled 美白 with a literal 50 and never looks at templateConfig. Smoothing has three tiers. Mid-range devices get three options, and all of them read FaceBuffing. Low-end devices get the normal option with a literal 40 and a skin option that reads SkinBuffing. Everything else gets one 磨皮 entry with a literal 40. The comment on the low-end normal option even says outright that it stays at 40 when a template exists.

So the template is applied unevenly. A preset with GloabalWhiting 0.42 gives a legacy device a global option at 42, while a non-legacy device shows 50. A preset with GloabalBuffing 0.6 moves the mid-range normal option to 60, but the low-end normal option and the single smoothing entry both stay at 40. The values are already in the template under the same keys the grouped branches read: FaceWhiting.GloabalWhiting and FaceBuffing.GloabalBuffing. The single entries are the global variants, since they carry the local-skin or local-buffer flag switched off. That makes those two keys the natural source for them.

The first decision is what a template with BaseBeauty but without the key should give these entries. The grouped branches give 0 in that case, and the comments point this out as a consequence of partial templates. If I copied that here, a template that only tunes teeth or eyes would drop whitening to 0 on every non-legacy device, where today it sits at 50. That would be a regression for presets that never intended to touch whitening. The nasolabial, teeth, eyes and pouch getters already use the other rule: the key itself must be present, or the built-in default applies. I follow that rule for the three entries that start reading the template now. Only a value the template actually names changes them.

To avoid writing the null, empty and containsKey chain three more times, I add one private static helper next to templateConfig. It takes the section name, the key, a value for when there is no usable template, and a value for when BaseBeauty exists but the section or key is missing. It scales with Math.round(value * 100), like every getter here, and does not clamp. The two fallbacks are separate because the low-end skin option has exactly that split today: 40 with no template, and 0 once BaseBeauty exists without FaceBuffing or SkinBuffing. With the helper I can collapse that option's duplicated if/else into one construction and keep both outcomes. The new callers pass the same number twice, 50 and 50 or 40 and 40.

I keep the helper's lookup exactly as the low-end code does it now. It calls templateConfig.getJSONObject("BaseBeauty").getJSONObject(section) and checks only the section for null. If BaseBeauty is present but holds a null value, the low-end skin option throws as before. I add no guard for that, so its behaviour stays the same. The new callers read the template through the same path, so they inherit that edge. A non-legacy device with such a malformed template would now probably fail in the whitening getter, where it used to ignore the template. The mid-range smoothing branch already fails on such input, so no new class of failure appears.

I do not touch the mid-range branch or the legacy whitening branch. Their "missing key means 0" behaviour is documented in their comments. Changing it would move values on devices that work the way their presets expect today. That difference is now explicit. On a low-end device with BaseBeauty but no GloabalBuffing, the normal option stays at 40, while the mid-range normal option in the same situation is 0. I note the fallback in the low-end comment so nobody reads it as an oversight.

I considered having the single entries reuse the grouped path, building a HoldData with one option. That would change what BeautySetData the caller receives. The panel builds one BeautySetData per category, and a single entry wrapped directly is probably treated differently from a HoldData there. The shape of the result must stay the same. Only the int passed as the strength changes.

I also considered reading SkinWhiting or AIBuffing for the single entries. The whitening entry's item list matches the global option, with ENABLELOCALSKINWHITENING off, and the smoothing entry has ENABLELOCALBUFFER off with no GAN buffing. Global is the right counterpart, and reading skin or AI values would give a plain entry the strength of a mode it does not use.

Some examples with the new lines. A non-legacy device with a template whose BaseBeauty.FaceWhiting has GloabalWhiting 0.42 gets 美白 at 42 instead of 50. The same device with a template whose BaseBeauty has no FaceWhiting keeps 50. A device outside both smoothing tiers with GloabalBuffing 0.3 gets 磨皮 at 30 instead of 40. A low-end device with GloabalBuffing 0.6 and SkinBuffing 0.25 gets 普通磨皮 at 60, where it was 40, and 皮肤磨皮 at 25 as before. A low-end device whose template has BaseBeauty but no FaceBuffing gets 40 and 0, the same as today.

No template at all changes nothing. The helper returns the no-template value first, so every device tier keeps 50 and 40. Values above 1 in the template are passed on unclamped, as the grouped options already do, so 1.5 would give 150 in a single entry too. I leave clamping alone because it would apply to every getter and is not what this change is about.

Several comments become false and need mending. The class header says every getter uses fixed numbers or TaoLiveOrangeConfig defaults when the template lacks a section, which stays true. It should now also say that the single entries and the low-end normal option take their strength from the template when it names the value. The whitening opening comment says other devices get an entry at 50. The smoothing opening comment says devices outside both tiers get 40. The low-end comment says the normal option is fixed at 40 even with a template. The comment above the single smoothing entry starts "Other devices get one entry at 40". Each should say that the number is the fallback. I also rewrite the low-end skin option comment. It talks about a null-checked lookup inside an if that no longer stands there, and should instead say which value applies in which case.

Callers need no change. All eight getters keep their names, parameters and return types. The panel calls them the same way and gets the same kinds of objects in the same order. Only the initial strength on the affected tiers can differ, and only when the template sets the key.

A test should fix the single whitening entry at 42 for GloabalWhiting 0.42 and at 50 when BaseBeauty lacks FaceWhiting. The single smoothing entry should be 30 for GloabalBuffing 0.3 and 40 without the key. On the low-end tier, 普通磨皮 should follow GloabalBuffing with a fallback of 40. 皮肤磨皮 should be 25 for SkinBuffing 0.25, 0 when BaseBeauty lacks FaceBuffing, and 40 with no template. With no template every tier should return exactly today's numbers. Since templateConfig is read once at class initialization, such a test probably has to set the package-visible static field directly before calling the getters.

@@ -5,8 +5,10 @@
  * pattern: if the template holds the needed section, the stored fractions are multiplied by 100
  * and rounded into int strengths; otherwise fixed numbers or TaoLiveOrangeConfig defaults are
  * used. Whitening and smoothing also ask DeviceSupport whether to build a multi-option HoldData or
- * a single KBBeautyRes. The getters only read templateConfig and share no other state, so they can
- * be called in any order.
+ * a single KBBeautyRes. The single entries and the low-end normal smoothing option take their
+ * strength from the template only when it names the global value, and keep their fixed numbers
+ * otherwise. The getters only read templateConfig and share no other state, so they can be called
+ * in any order.
  */
 package com.taobao.pelrerix_opensdk.widget.beautyfilter.beauty;
 
@@ -39,13 +41,31 @@
     static JSONObject templateConfig = PelreRixPushCenter4.getTempleteConfig();
 
     /**
+     * Reads BaseBeauty.section.key from the template and scales it like the getters below, so
+     * 0.42 becomes 42. Nothing clamps the result. noTemplateValue is returned when the template is
+     * null, empty or has no BaseBeauty; missingValue when BaseBeauty exists but the section or the
+     * key does not.
+     */
+    private static int getBaseBeautyStrength(String section, String key, int noTemplateValue, int missingValue) {
+        if (templateConfig == null || templateConfig.isEmpty() || !templateConfig.containsKey("BaseBeauty")) {
+            return noTemplateValue;
+        }
+        JSONObject sectionConfig = templateConfig.getJSONObject("BaseBeauty").getJSONObject(section);
+        if (sectionConfig == null || !sectionConfig.containsKey(key)) {
+            return missingValue;
+        }
+        float value = sectionConfig.getFloat(key);
+        return Math.round(value*100);
+    }
+
+    /**
      * 美白
      */
     public static BeautySetData getWhitenessSetData(Context context) {
         BeautySetData beautySetData;
         // Devices with legacy support get a grouped picker with a global option and a skin-only
-        // option. All other devices get one plain whitening entry at 50, wrapped directly in
-        // BeautySetData.
+        // option. All other devices get one plain whitening entry, wrapped directly in
+        // BeautySetData, at GloabalWhiting when the template names it and at 50 otherwise.
         if (DeviceSupport.isLegacyBeautySupported()) {
             KBBeautyRes mLocalResWhiteness;
             String logMessage = "BeautySetData: "+ templateConfig;
@@ -118,12 +138,16 @@
 
         } else {
             // Single-entry path, labelled 美白. It has the same items as the global option above,
-            // with the local-skin flag off.
+            // with the local-skin flag off. Its strength follows FaceWhiting.GloabalWhiting when
+            // the template names it, for example 0.42 gives 42. It stays at 50 otherwise, also
+            // when BaseBeauty exists without that key, so a template that leaves whitening out
+            // does not zero it here.
             List<BeautyResItem> beautyResItemList = new ArrayList<>();
             beautyResItemList.add(new BeautyResItem(TBConstants.BeautyType.SKIN_WHITEN, true, -1));
             beautyResItemList.add(new BeautyResItem(TBConstants.BeautyType.ENABLELOCALSKINWHITENING, false, 0));
+            int strength = getBaseBeautyStrength("FaceWhiting", "GloabalWhiting", 50, 50);
             KBBeautyRes res = new KBBeautyRes("美白", R.drawable.kb_whiten, "", true,
-                    50, 1, "whiteness", beautyResItemList);
+                    strength, 1, "whiteness", beautyResItemList);
             beautySetData = new BeautySetData(res);
         }
         return beautySetData;
@@ -135,7 +159,8 @@
     public static BeautySetData getSmoothnessSetData(Context context) {
         BeautySetData beautySetData;
         // This check runs before isLowEndDevice, so a device that passes both gets the
-        // three-option list. Devices that pass neither check get one plain smoothing entry at 40.
+        // three-option list. Devices that pass neither check get one plain smoothing entry, at
+        // GloabalBuffing when the template names it and at 40 otherwise.
         if (DeviceSupport.isMidRangeDevice()) {
             BeautySetData.HoldData holdData = new BeautySetData.HoldData();
             holdData.drawableId = R.drawable.kb_buff;
@@ -242,8 +267,9 @@
             holdData.categoryId = "smoothness";
             holdData.mKbBeautyResList = new LinkedList<>();
 
-            // The normal option is fixed at 40 here even when a template exists. Only the skin
-            // option below reads the template.
+            // The normal option follows FaceBuffing.GloabalBuffing when the template names it, for
+            // example 0.6 gives 60. It stays at 40 otherwise, also when BaseBeauty exists without
+            // that key, unlike the mid-range normal option, which drops to 0 in that case.
             List<BeautyResItem> beautyResItemList3 = new ArrayList<>();
             beautyResItemList3.add(new BeautyResItem(TBConstants.BeautyType.SKIN_BUFF, true, -1));
             beautyResItemList3.add(new BeautyResItem(TBConstants.BeautyType.ENABLELOCALBUFFER, true, 1));
@@ -251,49 +277,35 @@
             beautyResItemList3.add(new BeautyResItem(TBConstants.BeautyType.GAN_SKIN_BUFF, false, -1));
             //锐化
             beautyResItemList3.add(new BeautyResItem(TBConstants.BeautyType.SKIN_SHARPEN, true, -1));
-            KBBeautyRes mLocalResWhiteness = new KBBeautyRes("普通磨皮", R.drawable.kb_buff, "", true,40 , 1, "smoothness", beautyResItemList3);
+            int normalStrength = getBaseBeautyStrength("FaceBuffing", "GloabalBuffing", 40, 40);
+            KBBeautyRes mLocalResWhiteness = new KBBeautyRes("普通磨皮", R.drawable.kb_buff, "", true, normalStrength, 1, "smoothness", beautyResItemList3);
             holdData.mKbBeautyResList.add(mLocalResWhiteness);
 
+            // Unlike the mid-range branch, AIBuffing is ignored. For example, SkinBuffing 0.25
+            // makes the skin option 25. Like the mid-range branch, once BaseBeauty exists, a
+            // missing FaceBuffing or SkinBuffing key leaves this option at 0; without a usable
+            // template it is 40.
+            int skinStrength = getBaseBeautyStrength("FaceBuffing", "SkinBuffing", 40, 0);
             List<BeautyResItem> beautyResItemList4 = new ArrayList<>();
-            // Unlike the mid-range branch, only SkinBuffing is read. The FaceBuffing lookup is
-            // null-checked, and GloabalBuffing and AIBuffing are ignored. For example, SkinBuffing
-            // 0.25 makes the skin option 25.
-            if (templateConfig != null && !templateConfig.isEmpty() && templateConfig.containsKey("BaseBeauty")) {
-                // Like the mid-range branch, a missing FaceBuffing or SkinBuffing key leaves this
-                // at 0.
-                JSONObject faceBuffing = templateConfig.getJSONObject("BaseBeauty").getJSONObject("FaceBuffing");
-                int anInt = 0;
-                if (faceBuffing != null && faceBuffing.containsKey("SkinBuffing")) {
-                    float skinBuffing = faceBuffing.getFloat("SkinBuffing");
-                    anInt = Math.round(skinBuffing*100);
-                }
-
-                beautyResItemList4.add(new BeautyResItem(TBConstants.BeautyType.SKIN_BUFF, true, -1));//磨皮选中
-                beautyResItemList4.add(new BeautyResItem(TBConstants.BeautyType.GAN_SKIN_BUFF, false, -1));//gan色磨皮
-                beautyResItemList4.add(new BeautyResItem(TBConstants.BeautyType.SKIN_SHARPEN, true, -1));//锐化
-                beautyResItemList4.add(new BeautyResItem(TBConstants.BeautyType.ENABLELOCALBUFFER, true, 3));
-                mLocalResWhiteness = new KBBeautyRes("皮肤磨皮", R.drawable.kb_skin_buff, "不对商品生效，微性能损耗；", true, anInt, 2, "smoothness", beautyResItemList4);
-                holdData.mKbBeautyResList.add(mLocalResWhiteness);
-            }else {
-                beautyResItemList4.add(new BeautyResItem(TBConstants.BeautyType.SKIN_BUFF, true, -1));//磨皮选中
-                beautyResItemList4.add(new BeautyResItem(TBConstants.BeautyType.GAN_SKIN_BUFF, false, -1));//gan色磨皮
-                beautyResItemList4.add(new BeautyResItem(TBConstants.BeautyType.SKIN_SHARPEN, true, -1));//锐化
-                beautyResItemList4.add(new BeautyResItem(TBConstants.BeautyType.ENABLELOCALBUFFER, true, 3));
-                mLocalResWhiteness = new KBBeautyRes("皮肤磨皮", R.drawable.kb_skin_buff, "不对商品生效，微性能损耗；", true, 40, 2, "smoothness", beautyResItemList4);
-                holdData.mKbBeautyResList.add(mLocalResWhiteness);
-
-            }
+            beautyResItemList4.add(new BeautyResItem(TBConstants.BeautyType.SKIN_BUFF, true, -1));//磨皮选中
+            beautyResItemList4.add(new BeautyResItem(TBConstants.BeautyType.GAN_SKIN_BUFF, false, -1));//gan色磨皮
+            beautyResItemList4.add(new BeautyResItem(TBConstants.BeautyType.SKIN_SHARPEN, true, -1));//锐化
+            beautyResItemList4.add(new BeautyResItem(TBConstants.BeautyType.ENABLELOCALBUFFER, true, 3));
+            mLocalResWhiteness = new KBBeautyRes("皮肤磨皮", R.drawable.kb_skin_buff, "不对商品生效，微性能损耗；", true, skinStrength, 2, "smoothness", beautyResItemList4);
+            holdData.mKbBeautyResList.add(mLocalResWhiteness);
 
             beautySetData = new BeautySetData(holdData);
         } else {
-            // Other devices get one entry at 40 with ENABLELOCALBUFFER off (0), GAN_SKIN_BUFF off,
-            // and no sharpening item, unlike every option in the grouped lists.
+            // Other devices get one entry with ENABLELOCALBUFFER off (0), GAN_SKIN_BUFF off, and
+            // no sharpening item, unlike every option in the grouped lists. Its strength follows
+            // FaceBuffing.GloabalBuffing when the template names it and is 40 otherwise.
             List<BeautyResItem> beautyResItemList = new ArrayList<>();
             beautyResItemList.add(new BeautyResItem(TBConstants.BeautyType.SKIN_BUFF, true, -1));
             beautyResItemList.add(new BeautyResItem(TBConstants.BeautyType.ENABLELOCALBUFFER, false, 0));
             beautyResItemList.add(new BeautyResItem(TBConstants.BeautyType.GAN_SKIN_BUFF, false, -1));
+            int strength = getBaseBeautyStrength("FaceBuffing", "GloabalBuffing", 40, 40);
             KBBeautyRes res = new KBBeautyRes("磨皮", R.drawable.kb_buff, "", true,
-                    40, 1, "smoothness", beautyResItemList);
+                    strength, 1, "smoothness", beautyResItemList);
             beautySetData = new BeautySetData(res);
         }
         return beautySetData;
